On the promo banner item, only the small open-member button reacts to a tap. A tap on the title or anywhere else on the banner does nothing, although the banner is a single advert with a single destination. We want a screen to be able to choose that the whole banner opens the member page, with the same reporting as the button. Quick taps on the banner and the button together must not open the page twice. Screens that do not ask for this must keep today's behaviour, where only the button reacts.

The binder attaches one click listener, and it goes on `tvOpenMember`. The title beside it only receives its HTML text, and this code gives neither the title nor the binding's root a click action. A user who taps the headline therefore gets no reaction, even though the banner has only one thing to offer. The file's own header describes that one thing: open `MyMemberActivity`, then report the banner and page labels.

I make this an option instead of a new default. `MemberChoiceFragment` constructs the binder with no arguments, and a larger tap area is a visible change that a screen should choose for itself. It also probably shifts the click figures, because more taps would lead to a report. A constructor parameter `wholeBannerClickable` that defaults to false keeps that call compiling and leaves the button as the only target there. The choice belongs to the screen and not to the individual item, so the constructor suits it better than a field on `ChoiceOpenMemberResponse`, which would probably tie a layout decision to server data.

The listener body already does what a banner tap should do, so I keep one listener object, give it a name and attach it to a second view when the option is on. A separate listener for the root would duplicate the debounce, the navigation and the report, and the two copies could drift apart. Sharing the object also means that `Tracker.onClick(view)` still receives the view that was really tapped, so the tracker can tell the button from the banner around it.

Sharing the listener is not enough, because the debounce reads and writes the last click time on the `view` passed to `onClick`. With two targets, each would hold its own time, and a tap on the button followed at once by a tap on the title would pass both checks. I therefore read and write the time on the button, whichever of the two was tapped. The `Checkable` exemption moves to the button as well, so that one rule covers the whole banner. When the button is tapped, `view` and `openMember` are the same object, so for a screen without the option the condition gives the same result as before.

Take a button tap accepted at 10000 ms and a tap on the title at 10400 ms. Under the present lines the title tap reaches no listener set here, so nothing happens. With the option on, the shared listener runs, `Tracker` gets the tap, and 10400 - 10000 is 400, which is not greater than 1000, so the page does not open again, assuming the button is not `Checkable`. If the time were kept on each view, the root would probably still have no recorded click, and that second tap would open the page again.

A title tap at 11200 ms in the same sequence gives 1200, which passes, so the member page opens and 11200 is stored on the button. A tap at exactly 11000 ms gives 1000 and is still dropped, because the comparison is a strict greater-than. That boundary stays where it is today.

A tap on the button must not fire the listener twice when the root has it too. Android gives a touch to the clickable child first, and the child consumes it, so the root does not see it as a click of its own. Text produced by `Html.fromHtml` does not intercept touches unless a movement method is set, so title taps should reach the root. Whether the layout makes the title clickable by some other means still has to be checked.

A test should pin down three things. With the default constructor, binding attaches no click listener to the root. With the option on, a click on the root opens the member page once. With the option on, a button click followed by a root click within 1000 ms opens it only once, and the reverse order gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Binds the promo banner item. The title is rendered from HTML markup, and the open-member button
  * opens MyMemberActivity, then reports the banner and page labels. Repeat taps on the button
- * within one second are dropped.
+ * within one second are dropped. A screen can choose to make the whole banner react like the button;
+ * the banner and the button then share that one-second limit.
  */
 package org.melvotro.geekTimeKtx.project.member.choice.adapter
 
@@ -26,7 +27,14 @@
 import org.melvotro.geekTimeKtx.project.member.mymember.MyMemberActivity
 
 //@description 精选页面--广告位
-class ChoiceOpenMemberItemBinder: ItemViewBinder<ChoiceOpenMemberResponse, ChoiceOpenMemberItemBinder.VH>() {
+/**
+ * @param wholeBannerClickable when true, a tap anywhere on the banner opens the member page and is
+ * reported in the same way as a tap on the open-member button. It is false by default, and then
+ * only the button reacts.
+ */
+class ChoiceOpenMemberItemBinder(
+    private val wholeBannerClickable: Boolean = false
+): ItemViewBinder<ChoiceOpenMemberResponse, ChoiceOpenMemberItemBinder.VH>() {
 
     inner class VH(val binding: ItemChoiceOpenMemberBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -40,17 +48,19 @@
          */
         holder.binding.tvTitle.text = Html.fromHtml(item.title)
         val time: Long = 1000
-        holder.binding.tvOpenMember.setOnClickListener(object : View.OnClickListener {
+        val openMember: View = holder.binding.tvOpenMember
+        val openMemberListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 // This runs before the debounce check, so Tracker gets every tap, including taps
                 // the debounce drops.
                 Tracker.onClick(view)
                 val currentTimeMillis = System.currentTimeMillis()
-                // Unlike the card binders, the last click time is kept on the button itself. A tap
-                // 1000 ms or less after the last accepted one is ignored, unless the view is
-                // Checkable.
-                if (currentTimeMillis - view.getLastClickTime() > time || view is Checkable) {
-                    view.setLastClickTime(currentTimeMillis)
+                // Unlike the card binders, the last click time is kept on the button itself. This
+                // also holds when the banner around it was tapped, so that a tap on one followed
+                // by a tap on the other counts as a repeat. A tap 1000 ms or less after the last
+                // accepted one is ignored, unless the button is Checkable.
+                if (currentTimeMillis - openMember.getLastClickTime() > time || openMember is Checkable) {
+                    openMember.setLastClickTime(currentTimeMillis)
                     // Navigation happens before the report, and both run only for taps that pass
                     // the debounce.
                     MyMemberActivity.comeIn(view.context)
@@ -59,7 +69,12 @@
                 }
             }
 
-        })
+        }
+        openMember.setOnClickListener(openMemberListener)
+        if (wholeBannerClickable) {
+            // The button consumes its own taps, so a tap on it does not also click the banner.
+            holder.binding.root.setOnClickListener(openMemberListener)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
